The trips list tests only ever fill one field of the search dialog. The customer search is checked with a real value, but the challan field is only used to show that an empty search is refused. Nothing checks that a challan search narrows the list to that one trip and agrees with the server. Nothing checks that filling customer and challan together keeps only trips matching both. Nothing checks that a dialog with several fields all left blank is refused. These are the common ways a branch user looks a trip up, so they should be covered.

The search helper opens the dialog through fab22 and takes the latest dialog. It sets one EditText, chosen by its id, to one value and taps btnSearch. Its comment says an empty value makes the screen refuse the search with a toast. Because the helper takes exactly one field id and one value, every test can exercise at most one filter per search. So the dialog's combined behaviour, several fields read together on a single tap of btnSearch, is untested.

The two tests that use search today show the gap. The long list test searches edtCustomer for "kutch". It then asserts that the challans include PUN-0003, PUN-0007 and PUN-0011 and exclude PUN-0001. The refusal test searches edtChallan with "" and expects the toast "Please fill at least one filter value". The challan field is never given a real value through the screen. The wording of that toast ("at least one") shows the screen is meant to accept a dialog where some fields are filled and others are blank. That is exactly the case the single-field helper cannot produce.

I want the helper to fill several fields of the same dialog before tapping search. One option is to change the existing signature to something like a flat Object varargs of ids and strings. That would make every call site untyped. Instead I keep the existing search(a, field, value) and make it delegate to a new overload. The overload takes an int array of field ids and a String varargs of values, matched by index. Java picks the old overload for the existing calls, because an int literal cannot bind to int[]. So every current call keeps its meaning, and the new calls read naturally, for example new int[]{R.id.edtCustomer, R.id.edtChallan} with "kutch", "PUN-0011".

The one edge case in the helper itself is a length mismatch between ids and values. Silently ignoring the extra entries would make a typo in a test look like a narrower search than intended. So the overload throws IllegalArgumentException before opening the dialog, with a message giving both lengths. It runs nothing else when the arrays disagree, so no dialog is left open by a bad call.

The header comment at the top describes what search does. The comment inside the helper speaks of "the field id" and "an empty value". Both become slightly wrong once several fields can be filled. So I reword them: the field ids choose the filters, and the screen refuses the search only when every value is empty. The class Javadoc lists what the file covers, and I mention the list's search there too.

For the challan search I add a test that signs in as RAVI and waits for the first page. It searches edtChallan for "PUN-0007" and waits until the count is 1. It then asserts that challans returns exactly List.of("PUN-0007") and that remove_filter_fab is visible. It also checks the server through listed, using the "challan_number" filter the delete test already relies on, and asserts 1. That ties the screen's single row to the server's single match, so a screen that showed one row out of several matches would be caught.

For the combined search I add a test that fills customer "kutch" and challan "PUN-0011" in one dialog. It waits for a count of 1 and asserts the challans equal List.of("PUN-0011"). PUN-0011 is one of kutch's trips according to the long list test, so it is the only trip matching both. After removing the filter and waiting for the full first page, the test searches again with "kutch" and "PUN-0001". The long list test already asserts that PUN-0001 is not among kutch's trips. Under an AND of both filters the list must therefore become empty. Waiting for count(a) == 0 is safe here because count only returns 0 for an adapter that exists and has no rows, and the list starts this search from a full page.

The total for "the whole list" comes from listed, which posts to the server. I compute it once before the wait, rather than inside the lambda. Otherwise waitFor would re-post on every poll, which wastes requests and could hide a changing count.

For the refusal test I add a second refused search, with both customer and challan set to "". It checks that the same toast text, "Please fill at least one filter value", appears. That pins down that the screen looks across all fields before refusing, rather than refusing because one particular field is blank. The closing assertion of that test says neither refused filter reloaded the list. With three refusals that comment is no longer accurate, so I reword it. The assertion itself, assertEquals(10, count(a)), stays as it is and now also covers the combined refusal.

Two worked examples. Under the present helper, search(a, R.id.edtCustomer, "kutch") sets edtCustomer to "kutch" and taps search. Under the new helpers the same call builds new int[]{R.id.edtCustomer} and passes "kutch" as the single value. The dialog sees exactly the same text in exactly the same field, so the long list test behaves identically. A call such as search(a, new int[]{R.id.edtCustomer, R.id.edtChallan}, "kutch", "PUN-0011") has no equivalent today. Under the new helper it sets edtCustomer to "kutch" and edtChallan to "PUN-0011" in the same dialog before the single tap, and the test expects one card, PUN-0011.

One thing still to keep in mind is whether the search dialog is reused between openings and keeps old text. The tests avoid depending on that. Each multi-field search sets every field it cares about, and the single-field calls come from tests that search once or only fill fields that were empty. If the screen reuses the dialog, the second combined search still writes both fields, so its result does not depend on what the first left behind.

Nothing outside the search helper and the trips list tests changes. The server's tables are only read by these new tests, through listed, and never written. So the later tests, which add trips and LR rows, see the same state they do now. No new imports are needed: IllegalArgumentException is in java.lang, and the rest are List.of, assertEquals and the helpers already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the trips screens as a signed-in user would, then check both the
  * views and the fake server's data. The helpers at the top do the shared work: tile opens a screen
  * from the dashboard, listed and serverTrip post to the trips API directly, and search, dateRange
- * and refresh work the list's filters. Each test signs in through startAsUser and then follows the
+ * and refresh work the list's filters; search can fill one field of the search dialog or several
+ * together. Each test signs in through startAsUser and then follows the
  * screen chain through next(...). The only state a test changes outside its own activities is the
  * server's tables and, in the edit test, the default time zone, which that test puts back.
  */
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9-J13 and J15: trips list, delete, create, details, edit, direction map; and the mistakes they check. */
+/** J9-J13 and J15: trips list and its search, delete, create, details, edit, direction map; and the mistakes they check. */
 public class TripsTest extends AppTest {
     /**
      * Mobile numbers the tests sign in with; RAVI's trips are listed under office 1 and SUNITA's
@@ -110,13 +111,22 @@
     }
 
     private static void search(TripsListActivity a, int field, String value) {
-        // fab22 opens the search dialog; the field id chooses the filter, such as edtCustomer or
+        search(a, new int[]{field}, value);
+    }
+
+    /** Fills each field with the value at the same index, all in one search dialog, so the filters combine. */
+    private static void search(TripsListActivity a, int[] fields, String... values) {
+        // A mismatch would silently drop a filter, so it fails before the dialog is opened.
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException(fields.length + " fields but " + values.length + " values");
+        }
+        // fab22 opens the search dialog; the field ids choose the filters, such as edtCustomer and
         // edtChallan.
         a.findViewById(R.id.fab22).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(field)).setText(value);
-        // An empty value makes the screen refuse the search with a toast and leave the list as it
-        // was.
+        for (int i = 0; i < fields.length; i++) ((EditText) d.findViewById(fields[i])).setText(values[i]);
+        // Only when every value is empty does the screen refuse the search with a toast and leave
+        // the list as it was.
         d.findViewById(R.id.btnSearch).performClick();
     }
 
@@ -250,14 +260,44 @@
     }
 
     @Test
+    public void searchByChallanShowsOnlyThatTripAsTheServerDoes() {
+        TripsListActivity a = trips(RAVI);
+        search(a, R.id.edtChallan, "PUN-0007");
+        waitFor("the challan's trip", () -> count(a) == 1);
+        assertEquals(List.of("PUN-0007"), challans(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remove_filter_fab).getVisibility());
+        // The server holds exactly one trip with this challan, so the single card is all it has.
+        assertEquals(1, listed(loginToken(RAVI), "1", "challan_number", "PUN-0007"));
+    }
+
+    @Test
+    public void searchByCustomerAndChallanKeepsOnlyTripsMatchingBoth() {
+        TripsListActivity a = trips(RAVI);
+        // Read once, so the wait below does not post to the server on every poll.
+        int total = listed(loginToken(RAVI), "1");
+        search(a, new int[]{R.id.edtCustomer, R.id.edtChallan}, "kutch", "PUN-0011");
+        waitFor("the trip matching both", () -> count(a) == 1);
+        assertEquals(List.of("PUN-0011"), challans(a));
+
+        a.findViewById(R.id.remove_filter_fab).performClick();
+        waitFor("the whole list", () -> count(a) == Math.min(10, total));
+        // PUN-0001 is not one of the customer's trips, so both filters together match nothing.
+        search(a, new int[]{R.id.edtCustomer, R.id.edtChallan}, "kutch", "PUN-0001");
+        waitFor("no trips", () -> count(a) == 0);
+    }
+
+    @Test
     public void listRefusesAnEmptySearchAndAReversedRange() {
         TripsListActivity a = trips(RAVI);
         search(a, R.id.edtChallan, "");
         assertEquals("Please fill at least one filter value", toast());
+        // Several fields all left empty are refused the same way as a single empty one.
+        search(a, new int[]{R.id.edtCustomer, R.id.edtChallan}, "", "");
+        assertEquals("Please fill at least one filter value", toast());
         dateRange(a, 5, 3);
         // The toast is checked only by its prefix, the From date followed by the fixed wording.
         assertTrue(toast(), toast().startsWith("From Date2026-12-5cannot be greater than to date"));
-        // Neither refused filter reloaded the list, so it still holds the full first page of 10.
+        // None of the refused filters reloaded the list, so it still holds the full first page of 10.
         assertEquals(10, count(a));
     }
 
